TXT2Read loses data for a degenerate scan. A file with only one x value, or only one y per x, comes back as an empty grid. A one-line file crashes. With one y per x, the last row is dropped when the file has no trailing blank line. Such scans should load as one-column or one-row grids.

The grid size comes from xNum = (int)((xMax − xStart) / xStep + 1.005), and yNum is built the same way. When every row shares one x, xStep stays 0 and xMax equals xStart. That gives 0/0 = NaN, and (int)NaN is 0. Take the rows "0 0 1.0", "0 5 2.0", "0 10 3.0": the result is a double[0][3] grid with nothing in it. With one y per x, such as "0 0 1", "5 0 2", "10 0 3", yStep is read from the second row as 0 − 0 = 0. Then yNum is 0 and the grid is double[3][0]. parseHeader also reads allDataZero[1] without checking, so a single-line file throws. It also only sets xStep when x changes, so an instance reused for a second file can keep the previous xStep.

I make a zero step mean a single point on that axis rather than guessing a step. I test with != 0, not > 0, because a descending y axis gives a negative yStep that the formula already handles. I also take yStep from the second row only when that row is non-empty and has the same x as the first. Otherwise the second row belongs to the next x group and says nothing about y spacing. Both steps are reset at the start of parseHeader.

Making yNum 1 exposes a separate fault in the early exit of parseGrid. It breaks once tNum >= length − 1. Without a trailing blank line, that fires after column xNum−2 exactly when yNum is 1, so the last row is never read. I change the exit to stop when the lines run out or the next line is blank. For a file with one trailing blank line this is the same point as before. For a full grid without a trailing blank the loop still ends naturally. It now also copes with several trailing blank lines.

With the new lines, the first example gives xNum 1 and grid {{1.0, 2.0, 3.0}}. The second gives yNum 1 and grid {{1}, {2}, {3}}, including the last row. Normal multi-row, multi-column files keep the same sizes and values. Tests should pin down both degenerate cases, with and without a trailing blank line, plus a descending-y file.

@@ -89,10 +89,19 @@
     StringTokenizer st = new StringTokenizer(allDataZero[0], delimiter);
     xStart = Double.valueOf(st.nextToken()).doubleValue();
     yStart = Double.valueOf(st.nextToken()).doubleValue();
-    StringTokenizer st2 = new StringTokenizer(allDataZero[1], delimiter);
-    st2.nextToken();
-    // yStep is the second row's y minus the first row's y; rows "0 0 …" and "0 5 …" give 5.
-    yStep = Double.valueOf(st2.nextToken()).doubleValue() - yStart;
+    xStep = 0; // 前回の読み込み値を残さない
+    yStep = 0;
+    StringTokenizer st2 = null;
+    // yStep is the second row's y minus the first row's y when both rows share the same x; rows
+    // "0 0 …" and "0 5 …" give 5. With a single y per x (or a single row) it stays 0.
+    if (allDataZero.length > 1 && allDataZero[1].length() > 0) {
+      st2 = new StringTokenizer(allDataZero[1], delimiter);
+      double xSecond = Double.valueOf(st2.nextToken()).doubleValue();
+      double ySecond = Double.valueOf(st2.nextToken()).doubleValue();
+      if (xSecond == xStart) {
+        yStep = ySecond - yStart;
+      }
+    }
     int tNum = 0;
     boolean valueNext = true;
     // xが変わるまでの行からxStepとyMaxを求める
@@ -123,8 +132,15 @@
   private void parseGrid(String[] allDataZero) {
     // Adding 1.005 counts both endpoints and absorbs rounding error before truncation; for
     // example, (90 − 0) / 5 + 1.005 = 19.005 becomes 19 points.
-    int xNum = (int) ( (xMax - xStart) / xStep + 1.005); // 端点を含む点数（丸め誤差分を加える）
-    int yNum = (int) ( (yMax - yStart) / yStep + 1.005);
+    // A step of 0 means the axis has a single value, giving one point on that axis.
+    int xNum = 1;
+    if (xStep != 0) {
+      xNum = (int) ( (xMax - xStart) / xStep + 1.005); // 端点を含む点数（丸め誤差分を加える）
+    }
+    int yNum = 1;
+    if (yStep != 0) {
+      yNum = (int) ( (yMax - yStart) / yStep + 1.005);
+    }
     grid = new double[xNum][yNum];
     int tNum = 0;
     for (int x = 0; x < xNum; x++) {
@@ -137,9 +153,9 @@
           maxValue = grid[x][y];
         }
       }
-      // Stops filling further x columns once at most one unread line is left, such as a trailing
-      // blank line; any unfilled cells stay 0.
-      if (tNum >= allDataZero.length - 1) {
+      // Stops filling further x columns once no lines are left or the next line is blank, such as
+      // a trailing blank line; any unfilled cells stay 0.
+      if (tNum >= allDataZero.length || allDataZero[tNum].length() == 0) {
         break;
       }
     }
